Host apps can switch most SDK behaviour flags (notifications, analytics, Wi-Fi and physical-web ranging, automatic communication states, background mode, remote notifications) but cannot read them back. Settings screens have to keep their own copy, which can drift from what the SDK actually uses. Read access to these flags is wanted.

Right now the facade is lopsided. The getters section offers isDebugMode, getSelectedCategories, isSelectedCategory and isDoNotDisturbMode. The setters write many more flags straight into Main.shared(): showNotifications, collectAnalytics, rangeWifis, rangePhysicalWebURLs and autoCommunicationStates. Further down, setAllowBackgroundMode and setAllowRemoteNotifications write allowBackgroundMode and allowRemoteNotifications. None of these flags can be read back through the SDK. A host that builds a settings toggle must remember what it last passed in. If anything inside the SDK changes a value later, the host would not notice.

The setters already reach those fields as public members of Main.shared(), so reading them is possible. I will mirror isDebugMode: each getter simply returns the same Main.shared() field its setter writes. That keeps the source of truth in Main, like the existing debug-mode pair. Keeping a shadow copy on the JalmetixSDK instance would duplicate state the facade deliberately does not hold.

I am putting each getter next to the API it belongs to. The five header-section flags go into the GETTERS block after isDoNotDisturbMode, using the same one-line style. The background and remote-notification getters go right after setAllowRemoteNotifications, using the braced style of that area. The return type is Boolean to match the setters' parameter type. If a field happens to be a primitive it simply autoboxes. Nothing existing changes: no setter, default or order is touched, and callers that never use the getters behave exactly as today. The header button flags are presentation settings, not behaviour, so I am leaving them out.

A test should pin down the round trip. Today, after setCollectAnalytics(false), there is no way to confirm the value from the facade. With the getters, isCollectAnalytics() returns false. After setRangeWifis(true), isRangeWifis() returns true. Likewise, setAllowRemoteNotifications(false) followed by isAllowRemoteNotifications() should give false. The setter still calls getDeviceToken as before.

@@ -96,6 +96,16 @@
 
     public static Boolean isDoNotDisturbMode() { return Main.isDontDisturbMode(); }
 
+    public static Boolean isShowNotifications() { return Main.shared().showNotifications; }
+
+    public static Boolean isCollectAnalytics() { return Main.shared().collectAnalytics; }
+
+    public static Boolean isRangeWifis() { return Main.shared().rangeWifis; }
+
+    public static Boolean isRangePhysicalWebURLs() { return Main.shared().rangePhysicalWebURLs; }
+
+    public static Boolean isAutoCommunicationStates() { return Main.shared().autoCommunicationStates; }
+
     //////////////////////////// SETTERS ///////////////////////////////
 
     public static void setDebugMode(Boolean _debugMode) {
@@ -784,6 +794,16 @@
         BSKAppLogic.getDeviceToken();
     }
 
+    public static Boolean isAllowBackgroundMode()
+    {
+        return Main.shared().allowBackgroundMode;
+    }
+
+    public static Boolean isAllowRemoteNotifications()
+    {
+        return Main.shared().allowRemoteNotifications;
+    }
+
     public static void initRegionsForBeacons()
     {
         // Beacon region setup and ranging are forwarded unchanged to BeaconsLogic.
